The gauge's highlight sweep starts on the first draw and keeps redrawing the view every two seconds until detach, even when the gauge is hidden or the charging power is zero. It also keeps redrawing after it has passed the end of a short power arc, and a sweep in progress outlives the detach.

Run the sweep only while the gauge is on screen with a power arc to highlight, and end each pass where the arc ends. Min, max and label texts must still appear promptly when set, without relying on those redraws. The highlight's look and its one-second delay and two-second rhythm while running should stay.

The sweep is driven by two nested Rx intervals that live inside `onDraw`. The first draw finds `animationLoopDisposable` null and subscribes to an interval that fires after 1000 ms and then every 2000 ms. Each firing resets `animFrame` and starts a second interval of 16 ms, which increments `animFrame` and calls `invalidate()`. From then on, nothing asks whether anybody can see the result.

The cause is that the only start condition is "a draw has happened" and the only stop condition is "the view was detached". Neither says whether a sweep is useful. A gauge that is set to `GONE`, or whose window goes to the background, stays attached, so both timers keep waking the main thread. A gauge that shows zero power redraws just as often, although the highlight is clipped to the power arc and nothing of it can appear.

The end of a single pass has the same weakness. The ticker stops when `animFrame * animAngleSpeed - animAngleRange > 180f`, which with a speed of 2 and a range of 20 is first true at frame 101. That limit is the end of the half circle, not the end of the power arc. Drawing, however, clips the window to `chargingPowerPercentage * 180f`.

Take a fraction of 0.5, so the power arc ends at 90 degrees. The highlight window starts at `animFrame * 2 - 10`, and at frame 50 it starts at 90, so nothing of it is left to draw. Today frames 1 to 100 all call `invalidate()`, and the ones from 50 onward repaint an unchanged gauge. If the pass ends when the window start reaches the arc end, frames 1 to 49 show the highlight, frame 50 ends the pass with one clean redraw, and the total falls from 100 redraws to 50.

With a fraction of 0 the present code still goes through 100 redraws in every pass, and under the new condition the loop does not run at all. At the other extreme, a fraction of 1 puts the arc end at 180 degrees. The window start reaches that at frame 95, so a full arc still gets its complete highlight and only the empty tail of the pass disappears.

Detaching has a gap as well. `onDetachedFromWindow` disposes `animationLoopDisposable`, but not the inner `animationDisposable`, so a pass that has just begun goes on ticking and invalidating a detached view until frame 101. It also leaves `animFrame` at whatever value it had. I want one stop path that disposes both subscriptions and returns `animFrame` to 0, which is the value that means no highlight.

My approach is to take the loop out of `onDraw` and put the decision in one function, `updateSweepLoop`. It runs the loop when `isShown` is true, `windowVisibility` is `VISIBLE` and the fraction is above 0, and otherwise stops it. It is called from the three places where an answer can change: `setStatus`, `onVisibilityChanged` and `onWindowVisibilityChanged`. If the loop already runs, another call changes nothing, so frequent status updates do not restart the one-second delay or disturb the rhythm.

A smaller alternative is to keep the start in `onDraw` and add conditions there. That handles starting, but a hidden view gets no draw, so it would never learn that it should stop. I also consider `onVisibilityAggregated`, which reports both kinds of visibility in one callback. It only exists from API level 24, and on an older device the sweep would silently never run, so the two older callbacks are safer. Replacing Rx with a `ValueAnimator` would work too, but it would change the frame timing and drop the internal `animationDisposable`, and the problem does not require either.

The order of platform calls needs care in two cases. On detach, the window visibility callback fires while the view still has its attach information, so `windowVisibility` may still read as visible at that moment. That is why `onDetachedFromWindow` calls the stop function directly instead of asking `updateSweepLoop` again. On reattaching to a visible window, the same callback fires again and starts the loop, so no draw is needed to trigger it. A status that arrives while the view is detached does not start anything, because `windowVisibility` is then `GONE`.

Older platform versions can also call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. In that state there is no parent, so `isShown` is false and the stop path runs. It only touches nullable disposables and an integer that is still 0, so it does no harm.

The periodic redraw has a hidden benefit that I must not lose. `setMinPower`, `setMaxPower` and `setPowerLabel` only store their text and do not invalidate. Today a text that is set after the last draw turns up with the next pass, at most about two seconds later. Once a gauge with zero power stops redrawing, such a text could stay invisible indefinitely. These three setters therefore have to call `invalidate()` themselves, which also makes the texts appear at once.

Inside `onDraw`, the power arc and the highlight should take their end from the same `powerArcAngle` value that the ticker uses, and the window start should come from one `sweepBeginAngle`. Otherwise the stop condition and the drawing could drift apart. The outer check against 180 degrees can then go. It only rejects frames 100 and later, where the window starts at 190 or more, and the comparison of `realAngle` with `rangeBegin` already rejects those. What is drawn for a given frame and fraction stays the same.

Starting a pass first stops any previous one. A pass normally finishes well inside the two seconds, but on a congested main thread an old ticker could still be alive when the next one begins, and today its reference would be overwritten and both would advance `animFrame`. Stopping a pass also redraws once if a frame was active, so a gauge that is hidden in the middle of a sweep does not come back with a frozen highlight. The visible difference in timing is that the first sweep now comes one second after the gauge is shown with power, rather than one second after its first draw.

Nothing changes for callers. The layout's generated binding classes hold the gauge by its type, and every public setter keeps its name and signature. A test can replace the computation scheduler with a test scheduler and watch the internal `animFrame`. With a fraction of 0.5 it should climb to 49 and return to 0, and with a fraction of 0 it should never leave 0. Hiding the view, hiding its parent or detaching it in the middle of a pass should clear `animationDisposable` and `animFrame` at once, and showing it again should bring the next pass after one second. A last case should check that setting a label on a gauge without power requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-circle gauge: an outer arc sweeps from the left end in proportion to a charging
  * power fraction, above an inner ring with min and max labels at its ends and the power value and
- * label centered beneath. The setters store values that onDraw reads, and only setStatus redraws.
- * The first draw also starts a timer loop that repeatedly runs a short highlight sweep over the
- * power arc, driven by animFrame, until the view is detached.
+ * label centered beneath. The setters store values that onDraw reads and request a redraw. While
+ * the gauge is on screen and the power fraction is above 0, a timer loop repeatedly runs a short
+ * highlight sweep over the power arc, driven by animFrame.
  */
 package com.nordanex.thor.views
 
@@ -125,17 +125,17 @@
         canvas.drawArc(
                 oval,
                 180f,
-                (180f * chargingPowerPercentage).coerceAtMost(180f),
+                powerArcAngle(),
                 false,
                 powerPaint
         )
 
         // A 20-degree window centered at animFrame * 2 degrees, clipped at the left end and at the
         // power arc end: frame 30 covers 50 to 70, and with a power fraction of 0.3 (54 degrees)
-        // only 50 to 54 is drawn. Frames 100 and later draw nothing.
-        if (animFrame != 0 && animFrame * animAngleSpeed - animAngleRange < 180f) {
-            val rangeBegin = 0f.coerceAtLeast(animFrame * animAngleSpeed - animAngleRange / 2)
-            val realAngle = 180f.coerceAtMost((chargingPowerPercentage * 180f).coerceAtMost(animFrame * animAngleSpeed + animAngleRange / 2))
+        // only 50 to 54 is drawn.
+        if (animFrame != 0) {
+            val rangeBegin = sweepBeginAngle()
+            val realAngle = powerArcAngle().coerceAtMost(animFrame * animAngleSpeed + animAngleRange / 2)
 
             if (realAngle > rangeBegin) {
                 canvas.drawArc(
@@ -182,35 +182,58 @@
         // A third of the value text size, with its baseline on the center line.
         altPaint.textSize /= 3f
         canvas.drawText(chargingPowerLabelText, startX, startY, altPaint)
-
-        if (animationLoopDisposable == null) {
-
-            // After 1 s and then every 2 s, resets the frame and runs a 16 ms ticker that advances
-            // the sweep and redraws until frame 101, where the window has passed 180 degrees, then
-            // disposes that ticker.
+    }
+
+    private fun powerArcAngle(): Float = (180f * chargingPowerPercentage).coerceAtMost(180f)
+
+    private fun sweepBeginAngle(): Float = 0f.coerceAtLeast(animFrame * animAngleSpeed - animAngleRange / 2)
+
+    /**
+     * Runs the sweep loop only while the gauge is on screen and has a power arc to sweep over.
+     */
+    private fun updateSweepLoop() {
+        if (!isShown || windowVisibility != View.VISIBLE || chargingPowerPercentage <= 0f) {
+            stopSweepLoop()
+        } else if (animationLoopDisposable == null) {
+            // First sweep after 1 s, then one every 2 s.
             animationLoopDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        lastAnimAngle = 0f
-                        animFrame = 0
-
-                        animationDisposable = Observable.interval(0, 16, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    animFrame++
-                                    if (animFrame * animAngleSpeed - animAngleRange > 180f) {
-                                        animationDisposable?.dispose()
-                                        animationDisposable = null
-                                    } else {
-                                        invalidate()
-                                    }
-                                }, {
-                                    Timber.e(it)
-                                })
-
-                    }, {
-                        Timber.e(it)
-                    })
+                    .subscribe({ startSweep() }, { Timber.e(it) })
+        }
+    }
+
+    private fun stopSweepLoop() {
+        animationLoopDisposable?.dispose()
+        animationLoopDisposable = null
+        stopSweep()
+    }
+
+    private fun startSweep() {
+        stopSweep()
+        lastAnimAngle = 0f
+
+        // Advances one frame every 16 ms until the window has passed the end of the power arc.
+        animationDisposable = Observable.interval(0, 16, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    animFrame++
+                    if (sweepBeginAngle() < powerArcAngle()) {
+                        invalidate()
+                    } else {
+                        stopSweep()
+                    }
+                }, {
+                    Timber.e(it)
+                })
+    }
+
+    private fun stopSweep() {
+        animationDisposable?.dispose()
+        animationDisposable = null
+        // Redraws once so that no highlight stays on the arc.
+        if (animFrame != 0) {
+            animFrame = 0
+            invalidate()
         }
     }
 
@@ -240,14 +263,17 @@
 
     fun setMinPower(minPower: String?) {
         this.minPowerText = minPower ?: ""
+        invalidate()
     }
 
     fun setMaxPower(maxPower: String?) {
         this.maxPowerText = maxPower ?: ""
+        invalidate()
     }
 
     fun setPowerLabel(powerLabel: String?) {
         this.chargingPowerLabelText = powerLabel ?: ""
+        invalidate()
     }
 
     fun setStatus(value: ChargingState?) {
@@ -263,14 +289,25 @@
             socPercentage = it
         }
         chargingPowerPercentage = value.chargingPowerPercentage
+        updateSweepLoop()
 
         invalidate()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateSweepLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweepLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing the reference lets the next onDraw start the loop again after reattaching.
-        animationLoopDisposable?.dispose()
-        animationLoopDisposable = null
+        // onWindowVisibilityChanged starts the loop again after reattaching.
+        stopSweepLoop()
         super.onDetachedFromWindow()
     }
 }
